On another user's profile, the Facebook, Twitter, YouTube, Instagram and Snapchat icons can only open their link. A visitor who wants to paste one of those links elsewhere has no way to get the address. A long press on any visible social icon should copy that link to the clipboard and confirm it, the same way the profile link can already be copied.

Today the five social icons are all registered with the activity's single click listener. In onClick each one hands its stored link to openBrowser, which starts an ACTION_VIEW intent and shows a toast if nothing can handle it. The links themselves (facebookId, twitterId, youtubeId, instagramId, snapchatId) are full URLs that updateUI builds with addLink. Each stays "" until the profile provides that id, and only then is the icon made visible. So the activity already holds exactly the text a user would want to copy, but no gesture exposes it. Opening the link is the only option, and that leaves the app. Separately, onCopyUrlProfile already copies the profile URL through ClipboardManager and confirms with R.string.link_copied. The pieces exist; they just are not wired to the icons.

I will give the five icons one shared long-click listener, registered in initViews next to their click listeners. It delegates to a small private helper that sits beside openBrowser, since the two are the "open" and "copy" counterparts for the same links. The helper maps the view id to the stored link with the same R.id switch that onClick uses. It writes the link as a plain-text clip and shows the existing link_copied toast. I prefer this to making the activity implement View.OnLongClickListener: that would widen the class's public surface and touch its declaration for something only these five views use. I also prefer it to a new option in the profile dialog, because the dialog works on the whole profile, not on one link.

The helper returns a boolean that becomes the long-click result. For an unknown id, or a link that is still "", it returns false. Nothing is copied, and the system may fall back to the normal click handling. The icons are only made visible once their id is non-empty, and they are probably hidden in the layout until then, so the empty case should rarely be reachable. Still, I do not want an empty clip or a misleading "copied" toast. Nothing else changes. A short tap still opens the browser, onCopyUrlProfile keeps copying the profile URL, and callers that launch the activity with "profile_id" are unaffected.

For example, a profile whose Instagram id is "jane" gets instagramId set to the instagram_link prefix followed by "jane". Today a long press on the Instagram icon does nothing. With the helper, the clipboard receives that full link under the label "social_link", and the link_copied toast appears. If the profile's Facebook field already contains the full link, addLink leaves it unchanged, and a long press copies exactly that stored string.

A test should pin down three things. A long press on each of the five icons copies the matching stored link and returns true. A long press while the link is "" leaves the clipboard untouched and returns false. A short tap still goes through openBrowser rather than the copy path.

@@ -196,6 +196,18 @@
         ivShare.setOnClickListener(this);
         btnFollow.setOnClickListener(this);
         btnMessage.setOnClickListener(this);
+        // A long press on a social icon copies its link instead of opening it.
+        View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySocialLink(v.getId());
+            }
+        };
+        ivFbLink.setOnLongClickListener(copyLinkListener);
+        ivTwitterLink.setOnLongClickListener(copyLinkListener);
+        ivYoutube.setOnLongClickListener(copyLinkListener);
+        ivInstagramLink.setOnLongClickListener(copyLinkListener);
+        ivSnapchatLink.setOnLongClickListener(copyLinkListener);
     }
 
     private void setupToolbar() {
@@ -318,6 +330,39 @@
         }
     }
 
+    /**
+     * Copies the link behind a social icon. Returns false, copying nothing, for an unknown view or
+     * a link that is still "".
+     */
+    private boolean copySocialLink(int viewId) {
+        String link;
+        switch (viewId) {
+            case R.id.iv_facebook:
+                link = facebookId;
+                break;
+            case R.id.iv_instagram:
+                link = instagramId;
+                break;
+            case R.id.iv_youtube:
+                link = youtubeId;
+                break;
+            case R.id.iv_twitter:
+                link = twitterId;
+                break;
+            case R.id.iv_snapchat:
+                link = snapchatId;
+                break;
+            default:
+                return false;
+        }
+        if (link.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("social_link", link));
+        CommonUtils.showToast(this, getString(R.string.link_copied));
+        return true;
+    }
+
     private void callFollowListActivity(String param) {
         // param is passed as the title, "Followers" or "Following".
         Intent userListIntent = new Intent(this, UserListActivity.class);
